Adding lights freezes the add screen. Each ticked light is paired through a blocking call on the UI thread, one after another, so with several lights ticked the screen stops responding and nothing redraws until the last one is done. The rows already have a spinner slot, but it is always hidden. Pairing should run in the background. Every ticked light should show it is in progress until its own result is in. Lights should leave the list as soon as they are added. Taps and the add button should be ignored until the batch ends.

Today `addDevices` runs straight from the button's `doOnClick`, so it runs on the UI thread. For each ticked light it finds the lowest free short address and calls `BLSBleLight.addDevice(dev.did, addr)`. On success it fills in the light's fields, stores it with `onAddSucc`, takes it off `mFoundList` and puts it in `mLocQueue`. Only after the whole loop does it clear the ticks, notify the adapter, refresh the counter and call `nextLocation`. `addDevice` returns a boolean and talks to a light over the air, so it almost certainly blocks until the light answers or times out. Three ticked lights mean three such waits back to back on the main thread. During that time the list does not redraw, the counter does not move and taps are not handled. Long enough, and the system may judge the app unresponsive.

The row layout already anticipates a busy state. `onBindViewHolder` explicitly hides `R.id.progress_bar` and blanks `R.id.tv_pair` on every bind. The spinner exists but is never used. This is the natural place to show that a light is being paired.

The plan is to move the pairing loop onto a worker thread and apply every result on the UI thread. I keep the address logic where it is, because it depends only on the set of taken addresses. `usedAddr` is built on the UI thread from `getDevList()` before the thread starts, and afterwards only the worker touches it. The worker walks the selection in order and picks the lowest address not in `usedAddr`. It marks the address taken only when `addDevice` succeeds, then posts `onDevAdded(dev, devAddr, succ)`. After the loop it posts `onAddFinished()`.

Everything that touches shared state runs in those UI-thread methods: the `DeviceInfo` fields, `onAddSucc`, `mFoundList`, `mLocQueue` and the adapter. This keeps the file's existing rule that `mFoundList` changes only on the UI thread. It also means the scan callback, which already adds rows through `runOnUiThread`, never races with a removal.

I considered calling `onAddSucc` from the worker. I don't know whether the storage behind it is safe to use off the main thread, and it was always called on the UI thread before. It stays there. I also considered opening the room screen as soon as the first light succeeds. That would cover the list while the rest of the batch is still running, and the room screen would stack up with later results. So `nextLocation` still runs once, when the batch ends, and the queue is asked in the order lights were added, as today.

The order value can no longer be a local counter in `addDevices`, because the successes are now counted in `onDevAdded`. It becomes a field, `mNextOrder`. It is set from `stored.size()` when the batch starts and incremented per success, and `orderInAll` is still one higher.

Worked example with stored addresses {1,2,4} and three ticked lights where the first fails. Today the first try at 3 fails with a toast. The second light gets 3 and the third gets 5. Their orders are 3 and 4, because three devices are stored, and their `orderInAll` values are 4 and 5. All of this happens while the UI is frozen. With the new lines the addresses and orders come out the same, because the rule is unchanged. The difference is what the user sees. All three rows show a spinner at once. The failed row loses its spinner and a toast appears. The other two rows disappear one by one while the counter climbs. When the last result is in, the room screen opens for the light at address 3.

Ticks are a problem once rows disappear during the batch. `isSelected(position)` is asked by position, so the selection is probably kept by position. Removing rows one at a time would then slide ticks onto the wrong lights until the end. The present code avoids this only because it removes everything before calling `selectAll(false)` and a single notify. So I clear the ticks when the batch starts. Instead of ticks, a `mPendingDids` set marks every light still waiting or pairing, keyed by did, which does not shift. `onBindViewHolder` shows the spinner for rows in that set and drops the tick mark on them by passing no drawable. Other rows bind exactly as before. A light that fails leaves the set and shows as an unticked row again, ready for another try. Today a failed light also stays listed but unticked, so that behaviour does not change.

While a batch runs, a second press must not start another one. A second batch would read the stored list before the first one's results are in and could hand out the same short address twice. `setAdding` turns off auto-select so taps do not tick rows, disables `mBtDone`, and sets `mAdding`. `doOnClick` also returns early while `mAdding` is set, as a guard in case a click is already queued. `onAddFinished` turns all of this back off.

`onRestart` currently calls `nextLocation` whenever the screen comes back. If the user leaves the app mid-batch and returns, the queue may hold lights added so far. The room screen would open while the worker is still pairing, and `onAddFinished` would later open another one on top. So `onRestart` asks for the next light only when no batch is running. Once the batch ends, `onAddFinished` opens the first room screen and `onRestart` continues the chain as before.

Leaving the screen mid-batch needs care. A light that `addDevice` accepted is already configured with its address, so it must still be stored. Otherwise the next batch could reuse that address. `onDestroy` sets a volatile `mDestroyed` flag. The worker checks it before each light and stops trying new ones. A result already posted still runs `onAddSucc` and queues the light. `runOnUiThread` on a destroyed activity still posts to the main looper, so those posted results should still run. Only the UI work is skipped: the toast, the notify, the counter and `nextLocation`. `onDestroy` also stops the scan and calls `stopBleReceiveServiceDelay` as before. Because that stop is delayed, an add already in progress probably still completes. That still has to be checked against the library.

The comments need to follow the new flow. The header says `addDevices` changes the list on the UI thread. Now `addDevices` only starts the batch, and the results are applied on the UI thread, so I reword it. The failure comment with the {1,2,4} example moves into the worker loop unchanged, because the behaviour it describes still holds there. The comment about taking a light off the list moves into `onDevAdded`.

Nothing outside the screen changes. It is still opened the same way. It still passes `FLAG_DATA` and `FLAG_FROM` with this class's simple name to `DevLocationActivity`, which compares that name, and the stored fields of an added light are the same. No new imports are needed, because `Thread` is in `java.lang`.

A test should fake `addDevice` to block and fail or succeed per did. It should pin down four things. The UI thread stays free during the batch. Addresses and orders match the example above. The button and taps are inert until `onAddFinished`. After a destroy mid-batch, the light being paired is still stored while the untried ones are left alone.

@@ -1,8 +1,9 @@
 /*
  * Scans over BLE, lists lights that are not stored yet, and adds the ticked ones when the button
- * is pressed. mFoundList is the adapter's own data, so the scan callback and addDevices change it
- * on the UI thread and then notify the adapter. Each added light gets the lowest free short
- * address through BLSBleLight.addDevice, is saved through onAddSucc and is queued in mLocQueue.
+ * is pressed. mFoundList is the adapter's own data, so the scan callback and the add results change
+ * it on the UI thread and then notify the adapter. The ticked lights are paired one after the other
+ * on a worker thread; each added light gets the lowest free short address through
+ * BLSBleLight.addDevice, is saved through onAddSucc and is queued in mLocQueue.
  * nextLocation opens DevLocationActivity for the head of that queue, and onRestart asks for the
  * next light each time that screen returns. Scanning and the receive service run from initView
  * until onDestroy.
@@ -58,6 +59,14 @@
      * Lights added since this screen opened, shown next to the found count.
      */
     private int mAddedCount = 0;
+    /** True while a batch of ticked lights is being paired; taps and the button are ignored. */
+    private boolean mAdding = false;
+    /** dids of the lights in the running batch that have no result yet; their rows show a spinner. */
+    private Set<String> mPendingDids = new HashSet<>();
+    /** Order value for the next light added in the running batch. */
+    private int mNextOrder;
+    /** Set in onDestroy so the worker tries no further light. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void initData() {
@@ -119,6 +128,10 @@
         mBtDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // One batch at a time, or two batches could hand out the same short address.
+                if (mAdding) {
+                    return;
+                }
                 // A copy, so clearing the selection later does not change the list being added.
                 List<DeviceInfo> selection = new ArrayList<>(mAdapter.getSelection());
                 if (selection.isEmpty()) {
@@ -130,35 +143,74 @@
         });
     }
 
-    private void addDevices(List<DeviceInfo> selection) {
-        Set<Integer> usedAddr = new HashSet<>();
+    private void addDevices(final List<DeviceInfo> selection) {
+        final Set<Integer> usedAddr = new HashSet<>();
         // Taken addresses and the next order value come from all stored devices.
         List<DeviceInfo> stored = BLEControlHelper.getInstance().getDevList();
         for (DeviceInfo info : stored) {
             usedAddr.add(info.addr);
         }
-        int order = stored.size();
-        int addr = 1;
+        mNextOrder = stored.size();
+        // Each ticked light shows a spinner until its own result is in. The ticks are cleared now,
+        // because rows leave the list one by one while the batch runs.
         for (DeviceInfo dev : selection) {
-            // Lowest short address not taken in this family.
-            while (usedAddr.contains(addr)) {
-                addr++;
+            mPendingDids.add(dev.did);
+        }
+        mAdapter.selectAll(false);
+        setAdding(true);
+        mAdapter.notifyDataSetChanged();
+        // BLSBleLight.addDevice waits for the light, so the batch runs off the UI thread, one light
+        // after the other; usedAddr is only touched by the worker from here on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int addr = 1;
+                for (final DeviceInfo dev : selection) {
+                    // The screen is gone: lights not tried yet are left alone.
+                    if (mDestroyed) {
+                        break;
+                    }
+                    // Lowest short address not taken in this family.
+                    while (usedAddr.contains(addr)) {
+                        addr++;
+                    }
+                    final int devAddr = addr;
+                    // On failure addr is not marked taken, so the next ticked light tries the same
+                    // address: with stored {1,2,4} and three ticked lights where the first fails, the
+                    // others get 3 and 5.
+                    final boolean succ = BLSBleLight.addDevice(dev.did, devAddr);
+                    if (succ) {
+                        usedAddr.add(devAddr);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDevAdded(dev, devAddr, succ);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddFinished();
+                    }
+                });
             }
-            // On failure addr is not marked taken, so the next ticked light tries the same
-            // address: with stored {1,2,4} and three ticked lights where the first fails, the
-            // others get 3 and 5.
-            if (!BLSBleLight.addDevice(dev.did, addr)) {
-                EToastUtils.show(getString(R.string.device_add_fail, dev.name));
-                continue;
-            }
-            usedAddr.add(addr);
+        }).start();
+    }
+
+    /** Applies the result of one light on the UI thread. */
+    private void onDevAdded(DeviceInfo dev, int addr, boolean succ) {
+        mPendingDids.remove(dev.did);
+        if (succ) {
             dev.addr = addr;
             dev.roomId = 0;
             // Added lights follow the stored ones: with 5 stored they get order 5, 6 and so on,
             // with orderInAll one higher.
-            dev.order = order++;
+            dev.order = mNextOrder++;
             dev.orderInAll = dev.order + 1;
             dev.createTime = System.currentTimeMillis();
+            // Stored even when the screen is gone, as the light already holds this address.
             BLEControlHelper.getInstance().onAddSucc(dev);
             // Taken off the list so it cannot be added twice; lights that failed stay listed for
             // another try.
@@ -166,12 +218,34 @@
             mLocQueue.add(dev);
             mAddedCount++;
         }
-        // Clears all ticks so the next press starts from an empty selection.
-        mAdapter.selectAll(false);
+        if (mDestroyed) {
+            return;
+        }
+        if (!succ) {
+            EToastUtils.show(getString(R.string.device_add_fail, dev.name));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshProgress();
+    }
+
+    /** Ends the batch on the UI thread once every ticked light has a result. */
+    private void onAddFinished() {
+        mPendingDids.clear();
+        setAdding(false);
+        if (mDestroyed) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         refreshProgress();
         // Opens the room choice for the first added light; does nothing when every add failed.
         nextLocation();
+    }
+
+    /** While adding, rows cannot be ticked and the button is off. */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        mAdapter.setAutoSelect(!adding);
+        mBtDone.setEnabled(!adding);
     }
 
     /** Opens the room choice for the next added light, if any. */
@@ -194,13 +268,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the room of one light: ask the next one.
-        nextLocation();
+        // Back from the room of one light: ask the next one. During a batch the first room screen
+        // is opened by onAddFinished instead.
+        if (!mAdding) {
+            nextLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running batch before its next light; results already under way are still stored.
+        mDestroyed = true;
         // Ends the scan and the receive service started in initView.
         BLSBleLight.stopScan();
         BLSBleLight.stopBleReceiveServiceDelay();
@@ -224,10 +303,16 @@
             DeviceInfo bean = mBeans.get(position);
             holder.setText(R.id.tv_name, bean.name);
             holder.setImageResource(R.id.iv_type, bean.parseIcon());
-            holder.setVisible(R.id.progress_bar, false);
+            boolean pending = mPendingDids.contains(bean.did);
+            holder.setVisible(R.id.progress_bar, pending);
             holder.setText(R.id.tv_pair, null);
-            // The mark follows the adapter's selection state for this row.
-            holder.setTextViewDrawable(R.id.tv_pair, 0, 0, isSelected(position) ? R.mipmap.icon_selected : R.mipmap.icon_select_nor, 0);
+            if (pending) {
+                // Waiting or being paired: the spinner stands in for the mark.
+                holder.setTextViewDrawable(R.id.tv_pair, 0, 0, 0, 0);
+            } else {
+                // The mark follows the adapter's selection state for this row.
+                holder.setTextViewDrawable(R.id.tv_pair, 0, 0, isSelected(position) ? R.mipmap.icon_selected : R.mipmap.icon_select_nor, 0);
+            }
         }
     }
 }
